The batch-edit dialog forgets where it was when the screen is rotated or the app is left and reopened. After a rotation the select-all button is back in its initial form although every item may still be selected, so the next tap selects everything again instead of clearing it. The item list is also rebuilt from scratch, and selection changes made while the dialog is stopped never reach the subclasses. The dialog should pick up where it left off: same toggle, same list, and subclasses told to refresh on return. A newly opened dialog should behave as it does now.

The dialog keeps the order edit in a BatchEditViewModel obtained from the host fragment, so the selection outlives the dialog's view and a rotation. What the dialog shows about that selection has no such home. The select-all position exists only as the selected flag on the button view, and the click handler reads it back from there. The two halves of one fact therefore live for different lengths of time, and they separate as soon as the view is rebuilt.

Take an order with three items where the user taps select-all and then rotates. Before the rotation the flag is true, the text is DeselectAll and selectAllItems(true) has been called. Afterwards a new button is inflated with its flag false, because Android does not save a view's selected flag, while the host's view model probably still has all three items selected. Under the present lines the next tap turns false into true and calls selectAllItems(true) once more, so nothing is cleared and a second tap is needed. With the position remembered, the button returns selected with DeselectAll, and the first tap calls selectAllItems(false).

The obvious tool is onSaveInstanceState, and I decide against it. A saved bundle also survives the death of the process, whereas a view model does not. After such a restart the bundle would say that everything is selected while a fresh BatchEditViewModel probably starts with nothing selected. That is the same disagreement in the opposite direction, and harder to notice.

Putting the flag beside the edit, in something scoped to the host, is wrong too. It would outlive the dialog, so the next batch dialog opened from that host would start with DeselectAll, whatever commitChanges has done to the selection in the meantime. Today a new dialog starts unselected, and that has to stay.

A small ViewModel scoped to the dialog fragment itself has the right lifetime. It is kept through a configuration change, it is lost with the process just as the host's view model is, and it is cleared when the dialog is removed for good. The file already uses ViewModelProviders, so this brings no new mechanism. The class has to be public and static with its default constructor, since the stock factory instantiates it by reflection. Its fields can stay private, because the enclosing class can still reach them.

The click handler then toggles the stored value and the button merely displays it. I keep the present order of effects: the button changes first, then selectAllItems is called, then onSelectionChanged. Setting the flag and the text goes into one helper, because the restore path needs exactly the same pair. On view creation I call that helper only when the stored value is true. A fresh button already has its unselected look and whatever text its layout gives it, so a first opening shows exactly what it shows now.

The list has a related problem. onViewCreated always builds a new OrderItemsFragment and replaces whatever the container holds. After a rotation the child fragment manager has already restored the earlier child with its saved state, and the replace throws it away. Anything that child would have restored, such as a scroll position, goes with it. Looking the container up first and keeping an OrderItemsFragment found there avoids the loss, and a new one is created only when there is none.

I check the type of what the lookup returns rather than casting blindly. An empty container gives null, which fails instanceof and leads to the creation branch, so a single condition covers both cases. I keep replace in that branch, so an unexpected fragment in the container would be swapped out and not stacked. Whether OrderItemsFragment finds its data correctly when it is restored still has to be checked, though it is already restored today before being replaced, so it probably copes.

The third gap is in the subscription. The dialog registers with EventBus in onStart and unregisters in onStop, so a SelectedOrderItemsChangeEvent posted in between is not delivered to it. Suppose two items are selected when the dialog stops and the selection becomes empty before it starts again. Today onSelectionChanged is not called on return, so a subclass that enables its action for a non-empty selection keeps it enabled with nothing selected. BatchSendFragment does compute such an enabled value from the number of selected items.

A sticky event would be an alternative, but it would alter how the event is posted elsewhere and could replay an old selection into a newly opened dialog. It is simpler to note in onStop that a refresh is due and to call onSelectionChanged in the next onStart. I do this after register, so that no window remains between the refresh and live delivery. The mark sits in the same retained object, so it also works when the stop was caused by a rotation and the start happens in a new fragment instance.

The first onStart of a newly opened dialog must not trigger the hook, because that would be an additional call in the ordinary opening sequence. The mark is false in a fresh state object, which takes care of it. After a rotation BatchSendFragment gets the hook twice, once from its own onViewCreated and once from the start. As the hook already runs on every event, repeating it should be harmless, but I want its comment to state that overrides must tolerate a call without an actual change. The course and position dialogs override it as well and probably only refresh their controls there.

Nothing else about the dialog's contract moves. The hook keeps its name and signature, getBatchEditViewModel is untouched, and confirmEdit and close have no part in this. The opening comment does need correcting, since it describes the state as living only in the host's view model and names only two sources for onSelectionChanged.

A test should open the dialog, tap select-all, recreate the activity and check that the button is selected with DeselectAll and that one tap calls selectAllItems(false). A second should confirm that the child in the container after recreation is the restored one. A third should move a subclass that counts hook calls to stopped and back, expecting exactly one extra call, and none from the base class on first opening. Finally, dismissing a dialog with everything selected and opening another from the same host should show the button in its unselected form.

@@ -1,10 +1,13 @@
 /*
  * Hosts a batch-edit dialog with a nav header (Cancel and Done), a select-all toggle and a child
- * OrderItemsFragment listing the order's items. Its state lives in a BatchEditViewModel scoped to
- * the host fragment, so the state outlives this dialog and is shared with anything else that asks
- * that host for the same class. Selection changes reach onSelectionChanged from the select-all
- * button or from SelectedOrderItemsChangeEvent, which EventBus delivers only between onStart and
- * onStop. Cancel calls close directly and Done calls it through the overridable confirmEdit; close
+ * OrderItemsFragment listing the order's items. The edit lives in a BatchEditViewModel scoped to
+ * the host fragment, so it outlives this dialog and is shared with anything else that asks that
+ * host for the same class. What concerns only the dialog, such as the position of the select-all
+ * toggle, lives in a DialogState scoped to this fragment: it survives a configuration change and
+ * is dropped with the dialog. Selection changes reach onSelectionChanged from the select-all
+ * button, from SelectedOrderItemsChangeEvent, which EventBus delivers only between onStart and
+ * onStop, or from onStart when the dialog returns after a stop. Cancel calls close directly and
+ * Done calls it through the overridable confirmEdit; close
  * commits the changes and dismisses the dialog.
  */
 package com.talnorio.androidclient.ui.order.batchedit;
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -44,6 +49,23 @@
      */
     protected View doneButton;
     private OrderItemsFragment orderItemsFragment;
+    private DialogState dialogState;
+
+    /**
+     * State of the dialog itself, as opposed to the edit it makes. It is public with a default
+     * constructor because ViewModelProviders creates it by reflection.
+     */
+    public static class DialogState extends ViewModel {
+        /**
+         * Position of the select-all toggle; true while the button offers DeselectAll.
+         */
+        private boolean allSelected;
+
+        /**
+         * Set once the dialog has been stopped, since selection events are missed from then on.
+         */
+        private boolean refreshOnStart;
+    }
 
     @Override
     public Object getViewModel() {
@@ -54,6 +76,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewModel(ViewModelProviders.of(getHostFragment()).get(BatchEditViewModel.class));
+        // Scoped to this dialog and not to the host, so a newly opened dialog starts afresh.
+        dialogState = ViewModelProviders.of(this).get(DialogState.class);
     }
 
     @Override
@@ -62,15 +86,13 @@
         navHeader.addLeftAction(NavHeader.ActionType.Text, R.string.Cancel, this::onCancelClicked);
         doneButton = navHeader.addRightAction(NavHeader.ActionType.Text, R.string.Done, this::onDoneClicked);
 
-        // A new child is created each time the view is created; replace swaps out any earlier one
-        // in the container instead of stacking it.
-        orderItemsFragment = new OrderItemsFragment();
+        showOrderItems();
 
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.batch_edit_order_items_fragment_layout, orderItemsFragment)
-                .commit();
-
+        // A freshly inflated button is already in its unselected form, so only the other form has
+        // to be put back.
+        if (dialogState.allSelected) {
+            showAllSelected(true);
+        }
         selectAllButton.setOnClickListener(this::onSelectAllClicked);
     }
 
@@ -82,13 +104,37 @@
         confirmEdit();
     }
 
+    /**
+     * Keeps the list that the child fragment manager has restored, along with its view state, and
+     * creates one only when the container does not hold it yet.
+     */
+    private void showOrderItems() {
+        Fragment current = getChildFragmentManager()
+                .findFragmentById(R.id.batch_edit_order_items_fragment_layout);
+        if (current instanceof OrderItemsFragment) {
+            orderItemsFragment = (OrderItemsFragment) current;
+            return;
+        }
+
+        orderItemsFragment = new OrderItemsFragment();
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.batch_edit_order_items_fragment_layout, orderItemsFragment)
+                .commit();
+    }
+
+    private void showAllSelected(boolean allSelected) {
+        selectAllButton.setSelected(allSelected);
+        selectAllButton.setText(allSelected ? R.string.DeselectAll : R.string.SelectAll);
+    }
+
     private void onSelectAllClicked(View view) {
-        // Toggles the view's own selected flag and reads it back. For example, an unselected
+        // Toggles the stored position, which the button only displays. For example, an unselected
         // button becomes selected, shows DeselectAll and selects every item; a second tap reverses
         // all three.
-        view.setSelected(!view.isSelected());
-        selectAllButton.setText(view.isSelected()? R.string.DeselectAll : R.string.SelectAll);
-        getBatchEditViewModel().selectAllItems(view.isSelected());
+        dialogState.allSelected = !dialogState.allSelected;
+        showAllSelected(dialogState.allSelected);
+        getBatchEditViewModel().selectAllItems(dialogState.allSelected);
         onSelectionChanged();
     }
 
@@ -102,12 +148,19 @@
         // Must stay paired with unregister in onStop, because EventBus rejects registering the
         // same subscriber twice.
         EventBus.getDefault().register(this);
+        // Catches up on events missed while stopped; done after register so that none can slip in
+        // between. The first start of a new dialog has nothing to catch up on.
+        if (dialogState.refreshOnStart) {
+            dialogState.refreshOnStart = false;
+            onSelectionChanged();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        dialogState.refreshOnStart = true;
     }
 
     protected void confirmEdit() {
@@ -123,6 +176,10 @@
         onSelectionChanged();
     }
 
+    /**
+     * Hook for subclasses to refresh whatever depends on the selection. It also runs when the
+     * dialog starts again after a stop, so an override must tolerate a call without a change.
+     */
     protected void onSelectionChanged() {
     }
 
